The filter panel of the cost-center allocation report can end up in combinations it does not allow when built step by step. Changing the organization or cost account keeps the allocating and beneficiary cost centers picked under the old pair, even though those lookups only offer centers for the current pair. The end-period lookup orders periods by record id, while the rest of the panel compares start dates. A query also runs with a begin period later than its end period. The report should drop stale cost-center choices, order periods by date, and reject a reversed range.

The panel already knows which filters depend on which. In beforeF7Select, the "mulcostcenter" and "mulbenefcostcenter" cases refuse to open without an organization and a cost account. They then build their candidate filter from both. Accounts where GroupCostHelper.isEliminPrice holds get GroupCostHelper.getCostCenterFilter for the org and account. Every other account gets CostCenterHelper.getCostCenterFilter for the org. So a cost center is only a valid choice relative to a specific organization and cost account.

propertyChanged does not respect that dependency. When "org" changes it calls setCostaccount. When "costaccount" changes it calls setCurrency and setPeriod. Nothing touches the two cost-center multi-selects. If a user picks cost centers under organization A and then switches to organization B, those centers stay in the model. buildParam then copies them into setCostcenters and setBenefCostcenters. The query would filter organization B's data by centers that belong to A, and the result would most likely be empty with no hint why. The same happens when the account moves between one for which isEliminPrice is true and one for which it is false, because the candidate set changes with it.

The fix is to clear both cost-center selections when either field moves away from a previous value. I need both triggers. Changing org usually triggers a nested costaccount change through setCostaccount. But if the new organization resolves to the same account id, setValue probably raises no change event, and the org case must clear on its own. Clearing twice is harmless: the second pass sees empty collections and does nothing. The material selection stays, because the "mulmaterial" case adds no organization filter and only sets isShowAllNoOrg.

I clear only when the change-set's old value is non-null. A first assignment should not wipe anything. afterBindData sets org and then costaccount from empty, and a filter scheme that fills fields in sequence would hit the same path. Clearing there would throw away selections the user never chose to lose. The remaining edge case is moving from one real value to another, which is exactly when the selections go stale. The existing comment in propertyChanged says only the first change-set entry is read and only showColSet uses it. That will be false once I also read the old value, so I rewrite it.

The helper loops over a small constant array holding the two cost-center keys. For each non-empty collection, checked with CadEmptyUtils.isEmpty as buildParam already does, it sets the value to null and calls updateView. Skipping empty fields avoids needless view refreshes on every org change.

The second weakness is period ordering. setPeriodRange decides whether begin is after end by comparing the begindate of the two periods. The endperiod lookup instead restricts candidates with new QFilter("id", ">=", beginperiod.getPkValue()). Record ids follow creation order, not calendar order. Suppose begin is a March period with id 300, and a February period was created later and got id 350. The lookup offers February as an end period. setPeriodRange then sees February's begindate before March's and resets begin to February. The user gets a silent rewrite of the field they did not touch. Periods created earlier for later months would instead be hidden. With a begindate filter, February is simply not offered, and every March-or-later period is, whatever its id.

For the lookup I read begindate from the beginperiod object already taken from the model. setPeriodRange reads the same property from the same model reference, so the field is loaded there. I then filter with "begindate" >= that date. If begin is unset, or has no begindate, no order filter is added. That matches the present behaviour of offering any period of the right type when no begin is set. The period-type filter and the isadjustperiod = false filter stay as they are.

The third weakness is in verifyQuery. It checks that org, costaccount, beginperiod and endperiod are present, but never that they are in order. setPeriodRange keeps the order only through interactive edits. A scheme or any path that sets both fields without the listener in between can still reach the query reversed. With begin at a period starting March 1 and end at one starting January 1, verifyQuery now passes and buildParam stores the reversed range. Under the new check the query is refused with a KDBizException. It carries the text "开始期间不能晚于结束期间。" under a new resource key, CostCenterAllocRpt_5, in the same "macc-cad-report" project as the four existing messages.

I run this check against the model's data entity, not the queryParam filter. The comment above buildParam says the parameter is built from the form model, so the model's periods are what the query actually receives. Validating anything else could approve a range the query never uses. Reading begindate from the filter's objects also depends on which properties that layer carries, which I would have to check. The model's period references already serve setPeriodRange, so that dependency is known.

To keep one definition of "out of order", I put the comparison in a small helper that setPeriodRange, verifyQuery and, in spirit, the lookup all share. The helper returns true only when both periods and both begindates are present and the begin date is strictly later. That keeps the existing rule that equal start dates are fine, as setPeriodRange's "<= 0 returns" expresses today. It also changes one case slightly. A period with no begindate currently makes setPeriodRange throw on compareTo. With the helper it is treated as not out of order and both fields are left alone. I prefer that to an exception inside a change listener. Null periods also yield false, so verifyQuery does not need extra guards even though the earlier checks already enforce presence.

The new code needs java.util.Date for the lookup's local variable and the helper, so I add that import. No public name changes. The class keeps its listener interfaces, registerListener stays untouched, and callers that open the report under the "sca" app and drive it through steps still find the same controls.

A test should pin down several things. Picking cost centers, then changing the organization to a different one, leaves both multi-selects empty. Changing only the cost account does the same. The first default assignment in afterBindData clears nothing. Materials survive an org change. The endperiod lookup carries a begindate filter and no id filter. Setting a begin period later than the end period, bypassing the listener, makes the query fail with the CostCenterAllocRpt_5 message. Equal begin and end periods still query normally.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +69,11 @@
 	 * aca_matusecollect for it.
 	 */
 	private static final String COL_BILLNO = "matcollectbillno";
+	/**
+	 * Multi-select cost-center fields whose candidates depend on the chosen organization and cost
+	 * account; clearCostCenters empties them when either of those fields changes.
+	 */
+	private static final String[] COST_CENTER_KEYS = new String[] {"mulcostcenter", "mulbenefcostcenter"};
 	
 	/**
 	 * Entity id of the current view, passed to the helpers that build the organization and
@@ -218,12 +224,14 @@
 			}
 					
 			DynamicObject beginperiod = (DynamicObject) this.getModel().getValue("beginperiod");
-			// When a begin period is set, end-period candidates are limited to ids not below it.
-			// With no begin period, any period of the right type may be chosen.
-			if(beginperiod != null) 
+			// When a begin period with a begindate is set, end-period candidates are limited to
+			// periods starting on or after that date, the same ordering setPeriodRange and
+			// verifyQuery use. Otherwise any period of the right type may be chosen.
+			Date beginDate = beginperiod == null ? null : beginperiod.getDate("begindate");
+			if(beginDate != null) 
 			{
 				// 过滤结束期间不早于开始期间
-				qFilters.add(new QFilter("id", ">=", beginperiod.getPkValue()));
+				qFilters.add(new QFilter("begindate", ">=", beginDate));
 			}
 			qFilters.add(StartCostHelper.getPeriodTypeFilter(this.getView().getFormShowParameter().getAppId(),Long.valueOf(org.getLong("id")),Long.valueOf(costAccount.getLong("id"))));
 
@@ -336,15 +344,19 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String propertyName = e.getProperty().getName();
-		// Only the first change-set entry is read, and showColSet is the only case that uses it.
+		// Only the first change-set entry is read. showColSet uses its new value, and the org and
+		// costaccount cases use its old value to decide whether cost-center choices are stale.
 		Object newValue = e.getChangeSet()[0].getNewValue();
+		Object oldValue = e.getChangeSet()[0].getOldValue();
 		switch (propertyName) {
 		case "org":
 			setCostaccount();
+			clearCostCenters(oldValue);
 			break;
 		case "costaccount":
 			setCurrency();
 			setPeriod();
+			clearCostCenters(oldValue);
 			break;
         case "beginperiod":
         	setPeriodRange("begin");
@@ -491,8 +503,9 @@
 			return;
 		}
 		
-		// Equal or already ordered start dates leave both fields as they are.
-		if(beginperiod.getDate("begindate").compareTo(endperiod.getDate("begindate")) <= 0) {
+		// Equal or already ordered start dates, or a missing begindate, leave both fields as they
+		// are.
+		if(!isPeriodAfter(beginperiod, endperiod)) {
 			return;
 		}
 		
@@ -501,6 +514,42 @@
 		} else if ("end".equals(flag)) {
 			this.getModel().setValue("beginperiod", endperiod );
 		}
+	}
+	
+	/**
+	 * Cost-center choices are only valid for the organization and cost account they were picked
+	 * under, because both lookups are filtered by that pair. When either field moves away from a
+	 * previous value, the allocating and beneficiary cost-center selections are cleared. A first
+	 * assignment, where the old value is empty, keeps whatever is already selected.
+	 */
+	private void clearCostCenters(Object oldValue) {
+		if (oldValue == null) {
+			return;
+		}
+		IDataModel model = this.getModel();
+		for (String key : COST_CENTER_KEYS) {
+			DynamicObjectCollection selected = model.getDataEntity().getDynamicObjectCollection(key);
+			if (!CadEmptyUtils.isEmpty(selected)) {
+				model.setValue(key, null);
+				this.getView().updateView(key);
+			}
+		}
+	}
+	
+	/**
+	 * True when the begin period starts strictly after the end period, judged by begindate. Missing
+	 * periods or periods without a begindate are never reported as out of order.
+	 */
+	private boolean isPeriodAfter(DynamicObject beginperiod, DynamicObject endperiod) {
+		if (beginperiod == null || endperiod == null) {
+			return false;
+		}
+		Date beginDate = beginperiod.getDate("begindate");
+		Date endDate = endperiod.getDate("begindate");
+		if (beginDate == null || endDate == null) {
+			return false;
+		}
+		return beginDate.compareTo(endDate) > 0;
 	}
 	
 	@Override
@@ -531,6 +580,14 @@
 					.loadKDString("请选择“结束期间”。", "CostCenterAllocRpt_4", "macc-cad-report",
 							new Object[0]));
 		
+		// 5. 开始期间不能晚于结束期间。
+		// Checked on the form model, which is also what the parameter below is built from.
+		DynamicObject dataEntity = this.getModel().getDataEntity();
+		if (isPeriodAfter(dataEntity.getDynamicObject("beginperiod"), dataEntity.getDynamicObject("endperiod")))
+			throw new KDBizException(ResManager
+					.loadKDString("开始期间不能晚于结束期间。", "CostCenterAllocRpt_5", "macc-cad-report",
+							new Object[0]));
+		
 		// The parameter is built from the form model rather than from the queryParam filter. It is
 		// stored under the class name of CostCenterAllocRptParam for the query side to read back.
 		CostCenterAllocRptParam param = buildParam(this.getModel().getDataEntity());
